A cell renderer set to non-opaque does not show selection properly: a selected cell takes the table's selection foreground, but its selection background stays unpainted, so the text can become unreadable. Selected cells should show the selection background even then, while unselected cells stay see-through as requested.

For a selected cell, getTableCellRendererComponent sets both selection colours through the super setters, overriding anything chosen explicitly. The opacity at the end, however, is computed as !colorMatch && opaque, and that does not look at isSelected at all. If the caller asked for a non-opaque renderer, the result is false for every cell, so the selection background is set on a label that does not paint its background. The foreground still switches, leaving only half of the selection visible.

Take an opaque white table with a blue selection background, a white selection foreground and a renderer set to non-opaque. For a selected cell colorMatch is false, yet the present expression gives false and super.setOpaque(false) follows: white text over the white table. With the new logic the per-cell flag is true, the colours still do not match, and super.setOpaque(true) lets the blue show. An unselected cell in the same table gives false both before and after.

I keep a local flag that starts from the requested opacity and is raised only in the selected branch, rather than writing to the opaque field. The renderer is reused for every cell, so changing the field would make later unselected cells opaque too. Dropping the selection foreground for non-opaque renderers would also avoid unreadable text, but it would hide the selection altogether. The flag is raised only if the table has a selection background; with null there is no colour to show, and the requested value stands.

The colour match still has the last word: when the selection background equals the background of an opaque table, the cell stays non-opaque, which looks the same. A test should pin down a non-opaque renderer for a selected cell, then an unselected one straight after, plus the null selection background and the matching colour. The header comment says explicit values win, which does not hold for selected cells, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * A single reusable label that restyles itself for each table cell it renders. The overridden
  * setters record explicitly chosen colours, font and opacity. getTableCellRendererComponent
  * applies per-cell values through the super setters, so those recorded choices stay untouched.
- * Explicit values win; otherwise the table's selection colours or normal colours and font are
+ * Explicit values win, except that a selected cell takes the table's selection colours and is
+ * made opaque if needed to show them; otherwise the table's normal colours and font are
  * used. The same instance is returned for every cell, so each call resets the colours, font,
  * opacity and border left by the previous cell.
  */
@@ -64,10 +65,16 @@
 
     public IRendererComponent getTableCellRendererComponent(ULCTable table, Object value, final boolean isSelected, final boolean hasFocus, int row) {
 
+        // opacity for this cell only; the requested flag stays untouched for later cells
+        boolean cellOpaque = opaque;
+
         if (isSelected) {
-            // Selection colours override even an explicitly set foreground and background.
+            // Selection colours override even an explicitly set foreground and background. The
+            // selection background only shows on an opaque cell, so it overrides a non-opaque
+            // renderer as well.
             super.setForeground(table.getSelectionForeground());
             super.setBackground(table.getSelectionBackground());
+            cellOpaque = opaque || table.getSelectionBackground() != null;
         } else {
             Color fg = (foreground != null) ? foreground : table.getForeground();
             super.setForeground(fg);
@@ -85,8 +92,8 @@
         boolean colorMatch = (bg != null && bg.equals(table.getBackground()) && table.isOpaque());
         // Example: if the cell background and the table background are the same colour and the
         // table is opaque, the cell becomes non-opaque. Any other background keeps the requested
-        // flag.
-        super.setOpaque(!colorMatch && opaque);
+        // flag, unless a selected cell has to be opaque to show its selection background.
+        super.setOpaque(!colorMatch && cellOpaque);
 
         // A focused cell gets the border that ClientContext holds under borderKey; other cells get
         // fNoFocusBorder.
